After a successful session check, the login screen wipes the whole configuration folder before it tries to download a fresh configuration. When that download or the unzip fails, the failure is swallowed and the main screen still opens, now with no configuration at all. The previous, working configuration is already gone. Please make the refresh safe. The saved configuration should be replaced only when a complete new one has arrived. Otherwise the saved one should stay in use. If there is neither, the user should stay on the login screen and see a message explaining the failure.

Today, for a "valid" session and a saved "ch", doInBackground walks the configuration folder and deletes every file in it. It then checks whether fileVpn still exists, which it never does because it was just deleted, and calls downloadingFiles. That method is void. It swallows every error from the connection and the copy loop without a word, and it only logs errors from the extraction. Nothing reports back to the caller, so session stays "valid" whether or not any .ovpn file landed in the folder. onPostExecute then packs the country list and starts testMain as if everything were in order.

The root cause is the order of the steps. The destructive step, clearing the folder, happens before anything is known about the new archive. The refresh needs to become a transaction. First fetch the archive, then unpack it somewhere harmless, check that the piece we actually need is there, and only then swap it into the configuration folder. If any step fails, the configuration folder keeps exactly what it had.

Here is a concrete case under the present lines. The username is user1, and the folder holds user1.ovpn from the last check. The key endpoint answers with a server error. getInputStream throws, the outer catch swallows it, and zipFile is still null. new FileInputStream(null) then throws, and only a "Decompress" log entry records it. The folder is already empty and session is "valid", so testMain opens with no configuration file. Under the new lines, downloadingFiles first sees that the response code is not HTTP_OK, records a reason and returns false, without touching the folder. Back in doInBackground, fileVpn is still a file, so the task publishes "Using saved configuration." and carries on to the server list. testMain opens with the configuration from the previous check.

I also considered keeping the current structure and simply not deleting the folder when the download fails. That does not work with the current order, because the deletion comes first and the extraction writes straight into the live folder. A half-extracted archive would then mix new and old files. An archive without the user's .ovpn file would quietly succeed. Extracting into a separate configuration_staging folder under filesDir avoids both problems. renameTo between two folders in filesDir moves the files without copying data, so the swap is cheap.

downloadingFiles therefore turns into a method that returns a boolean. It returns true only when the configuration folder now holds the fresh set. Changing void to boolean is harmless for any caller that ignores the result. It is a public method on a package-private inner task, so outside callers are unlikely anyway. A new configurationError field on the task carries the reason for a failure. I keep it as a plain string because onPostExecute only needs to show it, and the rest of the class already communicates through fields such as session and cookie_id.

The download phase gets a downloaded flag that is set only after the copy loop reaches -1. Anything that stops it earlier leaves the flag false: an exception from FileOutputStream, a failing read, or getResponseCode throwing into the outer catch. After the two finally blocks, a false flag means the method returns false, with a generic download message if nothing more specific was recorded. The cancel check inside the copy loop currently closes in and keeps looping, which makes the next read throw and lands in the silent catch. Now it returns false directly. The finally blocks still close both streams and disconnect, and a partial archive is never unpacked.

The extraction writes into the staging folder. Files left there by an interrupted earlier run are deleted first, so they cannot pass for part of the new set. If the folder is missing, mkdir creates it, and the comment about mkdir creating only the last level still holds. The canonical-path check that keeps entries inside the target folder stays exactly as it is, except that it now compares against the staging folder, since that is where entries are written. Nothing about which entries are allowed changes.

After extraction there are three gates. If the zip could not be read or the task was cancelled, the staging folder is emptied and the method returns false. If the staging folder has no <username>.ovpn, the archive is no use to the main screen. That covers an error page saved as .zip, which ZipInputStream reads as zero entries. In that case the staging folder is emptied, the reason is recorded, and the method returns false. Only then is the configuration folder created if needed, cleared, and filled by moving the staged files across. If a move fails, the method still returns false. The caller then checks fileVpn itself, so a partly moved set that lacks the .ovpn file is treated like having no configuration.

The deletion loop that used to sit inline in doInBackground becomes a small deleteFolderContents helper. Both folders need it, and the method guards against list() returning null. moveFolderContents does the same for renameTo and stops at the first failure. Neither helper recurses. The archive has so far only been written as flat files, because an entry inside a subfolder would make FileOutputStream throw, so the folders hold no subfolders.

In doInBackground the condition for fetching stays equivalent. The old code always refreshed with a saved "ch", and otherwise fetched only when the file was missing. Both callers start the task only with a non-empty "ch", so in practice every successful check refreshes. When the refresh fails and the task is not cancelled, one of two things happens. If the old fileVpn is still a file, configurationError is cleared so that a later server-list failure is not reported as a configuration problem, and the task continues. If it is not a file, session becomes "" and the task returns, so onPostExecute takes its third branch. The destinationFolder local in doInBackground goes away, since nothing else there uses it.

onPostExecute changes in one place only. In the fallback branch, when configurationError is set, the toast shows that reason followed by ", please try again" instead of "Trouble reaching the server, please try again". The login button still reappears, and the spinner and status text are still cleared as before. The "valid" and "invalid" branches are untouched. The class comment at the top no longer says the folder is cleared up front, and the downloadingFiles doc now states its contract.

Here is a second example, a fresh install with no configuration folder. The archive downloads fine but contains only ca.crt. Under the present lines, ca.crt is extracted, no user1.ovpn exists, and testMain opens anyway. Under the new lines, the staging check fails with "Your configuration is incomplete". fileVpn is not a file, so session becomes "". The user sees "Your configuration is incomplete, please try again" and the login button, which the existing test waits for before calling clickLogin.

A test should pin down several things. A failed download, whether from a non-200 status or a thrown exception, must leave an existing user1.ovpn in the configuration folder byte-for-byte and still reach testMain. Without a saved file, the same failure must leave ivLogin visible. An archive missing the user's .ovpn must never replace the folder. A successful archive must replace all old files, not merge with them. After any failure the staging folder should be empty. It is probably also worth checking that cancelling through onBackPressed mid-download leaves the configuration folder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and, when a saved login exists and a network is up, checks the stored
  * session in the background before it opens the main screen. SignInSystem calls the session-check
- * URL. For a "valid" session it then clears the configuration folder, downloads and unzips the
- * user's configuration, fetches the server list and membership details, and packs them into a
- * CountryList. onPostExecute reads the session value and does one of three things: starts
+ * URL. For a "valid" session it then downloads and unzips the user's configuration into a staging
+ * folder, swaps it into the configuration folder only when it is complete (falling back to the
+ * saved configuration otherwise), fetches the server list and membership details, and packs them
+ * into a CountryList. onPostExecute reads the session value and does one of three things: starts
  * testMain, sends the user to SignIn on "invalid", or shows the login button again. The task and
  * the activity point at each other through link/unLink and the asyncTask field, and onBackPressed
  * cancels a running check.
@@ -105,6 +106,12 @@
         ArrayList<Country>  serversList = new ArrayList<Country>();
         ArrayList<Country>  recentServersList1 = new ArrayList<Country>();
         /**
+         * Set by downloadingFiles when a fresh configuration could not be fetched, unpacked or
+         * swapped in. It is cleared again when the saved configuration can be used instead, so it
+         * is only non-empty when the check ends without any usable configuration.
+         */
+        String configurationError = "";
+        /**
          * Copies each Country's five fields into parallel arrays so that index i of every array
          * describes the same server, then adds the membership values. With two servers every array
          * has length 2; an empty list gives empty arrays.
@@ -215,21 +222,26 @@
                 String urlDays = url+String.format(getString(R.string.membership_link),mSettings.getString("username", ""), mSettings.getString("ch", ""),cookie_id);
                 String completeUrlDays = urlDays+cookie_id+".json";
                 try{
-                    File destinationFolder = new File(activity.getFilesDir() + "/configuration");
                     File fileVpn = new File(activity.getFilesDir()+"/configuration/"+activity.mSettings.getString("username", "")+".ovpn");
-                    // With a saved "ch", every file in the configuration folder is deleted first.
-                    // fileVpn lives in that folder, so the configuration is downloaded again on
-                    // each successful check.
-                    if(!activity.mSettings.getString("ch", "").equals("") && destinationFolder.isDirectory()){
-                        String[] entries = destinationFolder.list();
-                        for (String s: entries){
-                            File currentFile = new File(destinationFolder, s);
-                            currentFile.delete();
+                    // With a saved "ch" the configuration is downloaded again on each successful
+                    // check. downloadingFiles replaces the configuration folder only when the new
+                    // set is complete, so a failed download leaves the saved files in place.
+                    boolean refreshed = true;
+                    if(!activity.mSettings.getString("ch", "").equals("") || !fileVpn.isFile()){
+                        publishProgress("Downloading Configuration..");
+                        refreshed = downloadingFiles();
+                    }
+                    if(!refreshed && !isCancelled()){
+                        if(fileVpn.isFile()){
+                            // The saved configuration still works, so the failure is not reported.
+                            configurationError = "";
+                            publishProgress("Using saved configuration.");
+                        } else {
+                            // Neither a fresh nor a saved configuration exists, so the main screen
+                            // would have nothing to connect with.
+                            session = "";
+                            return null;
                         }
-                    }
-                    if(!fileVpn.exists() && !fileVpn.isFile()){
-                        publishProgress("Downloading Configuration..");
-                        downloadingFiles();
                     }
                     if(isCancelled()){
                         return null;
@@ -304,15 +316,19 @@
         }
 
         /**
-         * Downloads the user's key archive to filesDir/<username>.zip, then extracts each entry
-         * into filesDir/configuration. Errors during the download are swallowed silently; errors
-         * during extraction are logged.
-         */
-        public void downloadingFiles(){
+         * Downloads the user's key archive to filesDir/<username>.zip and extracts each entry into
+         * filesDir/configuration_staging. Only when the staged files include the user's .ovpn file
+         * is filesDir/configuration emptied and filled with them. Returns true when the
+         * configuration folder now holds the fresh set. On any failure the configuration folder is
+         * left as it was (unless moving the staged files itself fails), configurationError holds
+         * the reason and the staging folder is emptied. Errors during extraction are also logged.
+         */
+        public boolean downloadingFiles(){
             HttpURLConnection myConnection = null;
             InputStream in = null;
             OutputStream output = null;
             File zipFile=null;
+            boolean downloaded = false;
             try {
                 // The URL is built from the API base, the saved username and the cookie_id set by
                 // the check response, so this must run after that response is parsed.
@@ -321,6 +337,11 @@
                 myConnection.setDoOutput(true);
                 myConnection.connect();
                 myConnection.getContentLength();
+                // An error page is not an archive, so anything but 200 counts as a failed download.
+                if (myConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    configurationError = "The server did not send your configuration";
+                    return false;
+                }
                 in = myConnection.getInputStream();
                 try {
                     File filesDir=activity.getFilesDir();
@@ -330,13 +351,13 @@
                     byte data[] = new byte[4096];
                     int count;
                     while ((count = in.read(data)) != -1) {
-                        // allow canceling
-
+                        // allow canceling; a partial archive is never unpacked
                         if (isCancelled()) {
-                            in.close();
+                            return false;
                         }
                         output.write(data, 0, count);
                     }
+                    downloaded = true;
                 } catch (Exception e){
 
                 }finally {
@@ -364,23 +385,34 @@
                 if(myConnection != null)
                     myConnection.disconnect();
             }
+            if(!downloaded){
+                if(configurationError.equals("")){
+                    configurationError = "Could not download your configuration";
+                }
+                return false;
+            }
+            // The archive is unpacked into a staging folder first, so the configuration folder
+            // keeps its current files until the new set is known to be complete.
+            File destinationFolder=new File(activity.getFilesDir() + "/configuration");
+            File stagingFolder=new File(activity.getFilesDir() + "/configuration_staging");
+            boolean unpacked = false;
             try  {
-                // If the connection failed before zipFile was created, zipFile is null, and
-                // opening it throws into the catch below, where the error is only logged.
                 FileInputStream fins = new FileInputStream(zipFile);
                 ZipInputStream zipi = new ZipInputStream(fins);
-                File destinationFolder=new File(activity.getFilesDir() + "/configuration");
+                // Files left by an interrupted earlier run must not end up in the new set.
                 // mkdir creates just the last folder level; filesDir already exists.
-                if( !destinationFolder.exists() ) {
-                    destinationFolder.mkdir();
+                if( stagingFolder.exists() ) {
+                    deleteFolderContents(stagingFolder);
+                } else {
+                    stagingFolder.mkdir();
                 }
                 FileOutputStream fout;
                 for (ZipEntry ze; (ze = zipi.getNextEntry()) != null; ) {
                     Log.v("Decompress", "Unzipping " + ze.getName());
-                    File outFile = new File(destinationFolder, ze.getName());
-                    // Skips any entry whose canonical path would land outside the configuration
+                    File outFile = new File(stagingFolder, ze.getName());
+                    // Skips any entry whose canonical path would land outside the staging
                     // folder, such as "../x.ovpn", so extraction writes only inside that folder.
-                    if (!outFile.getCanonicalPath().startsWith(destinationFolder.getCanonicalPath() + File.separator)) {
+                    if (!outFile.getCanonicalPath().startsWith(stagingFolder.getCanonicalPath() + File.separator)) {
                         zipi.closeEntry();
                         continue;
                     }
@@ -395,9 +427,66 @@
                     fout.close();
                 }
                 zipi.close();
+                unpacked = true;
             } catch(Exception e)  {
                 Log.e("Decompress", "unzip", e);
             }
+            if(!unpacked || isCancelled()){
+                if(configurationError.equals("")){
+                    configurationError = "Could not unpack your configuration";
+                }
+                deleteFolderContents(stagingFolder);
+                return false;
+            }
+            // Without the user's .ovpn file the new set is of no use, so the current one is kept.
+            File stagedVpn = new File(stagingFolder, activity.mSettings.getString("username", "")+".ovpn");
+            if(!stagedVpn.isFile()){
+                configurationError = "Your configuration is incomplete";
+                deleteFolderContents(stagingFolder);
+                return false;
+            }
+            if( !destinationFolder.exists() ) {
+                destinationFolder.mkdir();
+            }
+            deleteFolderContents(destinationFolder);
+            if(!moveFolderContents(stagingFolder, destinationFolder)){
+                configurationError = "Could not save your configuration";
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Deletes every file directly inside folder. The configuration folders hold only the
+         * flat files of the archive, so this does not recurse.
+         */
+        private void deleteFolderContents(File folder){
+            String[] entries = folder.list();
+            if(entries == null){
+                return;
+            }
+            for (String s: entries){
+                File currentFile = new File(folder, s);
+                currentFile.delete();
+            }
+        }
+
+        /**
+         * Moves every file from source into target under the same name. Both folders live in
+         * filesDir, so renameTo moves without copying. Returns false at the first file that
+         * cannot be moved.
+         */
+        private boolean moveFolderContents(File source, File target){
+            String[] entries = source.list();
+            if(entries == null){
+                return false;
+            }
+            for (String s: entries){
+                if(!new File(source, s).renameTo(new File(target, s))){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -454,8 +543,12 @@
                 MyActivity.this.startActivity(intent);
                 MyActivity.this.finish();
             } else {
-                // A failed or unreadable check: the login button is shown again to retry.
-                Toast.makeText(MyActivity.this, "Trouble reaching the server, please try again", Toast.LENGTH_SHORT).show();
+                // A failed or unreadable check: the login button is shown again to retry. When the
+                // check passed but no configuration could be set up, that reason is shown instead.
+                String message = configurationError.equals("")
+                        ? "Trouble reaching the server, please try again"
+                        : configurationError + ", please try again";
+                Toast.makeText(MyActivity.this, message, Toast.LENGTH_SHORT).show();
                 ivLoading.clearAnimation();
                 tvLoginStatus.setText("");
                 ivLogin.setVisibility(View.VISIBLE);
